A subscription card can show the wrong billing period. When a package's label is not one of the annual, monthly or weekly ones, only the title is written and the period line is left alone. A card that previously showed a yearly plan therefore keeps the yearly wording beneath a different plan's title and price, which misleads people at the point of choosing what to pay for. A package with an unrecognised label should show that label as its title and an empty period line. Annual, monthly and weekly cards, and all prices, must look exactly as they do today.

The fault sits in `bindTitlePrice`. It compares the incoming label with the localized ANNUAL, MONTHLY and WEEKLY strings, and each of those three branches writes both `textTitle` and `textPeriod`. The `else` branch writes `textTitle` only. The holder passed in is a list holder, so its views may have been bound before, and whatever `textPeriod` held at that moment stays on screen. The price is written after the `when` on every call, so the card ends up mixing a fresh title and price with an old period.

Take one holder bound twice. The first call passes the localized ANNUAL label, so the title becomes the `months_12` text and the period becomes the `change_every_12_month` text. The second call passes "Lifetime", assuming that equals none of the three localized strings. Under the present lines the title reads "Lifetime" with its own price, while the period still holds the twelve-month wording. With the new lines the lookup finds nothing, the title is "Lifetime" and the period is set to null, which a text view displays as empty. On a view never bound before, the present lines leave whatever text the layout supplies; the new ones clear that as well, which is right because we have no period to state for such a label.

The smallest repair is one more assignment in the `else` branch, and it would work. I prefer to remove the shape that lets the slip happen: four branches, each responsible for remembering two assignments. If the branches become data, and the two views are each assigned in exactly one place, no label can skip one of them. So I put the three known labels in a private enum, `PeriodTexts`, where each entry carries its label resource, its title resource and its period resource. A plan added there later cannot be declared without a period, because the constructor demands one.

`bindSelection` receives a `PackageType`, which makes it tempting to key the texts on that rather than on a translated string. I am leaving that alone. `bindTitlePrice` is not given the type, and the order in which the base adapter calls the two methods is something I would have to check before relying on it. Passing the type along would also mean altering the override's signature, and so the base class. Matching on the label keeps this inside the one class, and the comment about following the device language remains true.

Weekly needs some care. Today it shows the incoming label itself as the title, not text from a separate resource, so its title resource in the enum is null and the binding code falls back to `title`. The same fallback serves an unrecognised label, so one expression covers both. Order matters slightly too: the `when` tests annual, then monthly, then weekly, and takes the first match. The enum declares its entries in that order and the lookup uses `firstOrNull`, so if a translation ever gave two labels the same text, the result would be the same as now.

Resources are still resolved through the context of the holder's item view on each bind, so nothing is retained across a language change. The lookup needs a `Context` parameter, hence the import. The comment above the price speaks of branches, which will no longer exist, so it has to be reworded, and the header description should say what happens to a label that is not recognised. `Subs2Fragment` creates the adapter with no arguments and configures it with `apply`; the constructor stays as it is, so that code is unaffected.

A test should reuse one holder: bind the annual label, then an unknown one, and assert that the title equals the unknown label, the price is the new one and the period is empty. Binding annual again should bring both of its texts back. Separate cases for monthly and weekly should pin their title and period, with weekly keeping the label it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows each package in the ItemSubs2 layout. The base adapter drives it through createHolder,
  * bindSelection and bindTitlePrice. The selection flag is pushed into the binding. The label from
- * the base class is mapped to a title and period text, and the formatted price is shown as given.
+ * the base class is mapped to a title and period text. A label that is not recognised becomes the
+ * title, with an empty period. The formatted price is shown as given.
  */
 package app.ui.packages
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -29,26 +31,12 @@
     override fun bindTitlePrice(holder: PackageViewHolder, title: String, price: String) {
         val binding = (holder.binding as ItemSubs2Binding)
         val context = holder.itemView.context
-        // The label is matched against the localized ANNUAL, MONTHLY and WEEKLY strings, so the
-        // match follows the device language the base class also used. ANNUAL shows the 12-months
-        // title, MONTHLY shows the 1-month title, and WEEKLY keeps its own title. Each of these
-        // three also gets its own period text.
-        when (title) {
-            context.getString(R.string.ANNUAL) -> {
-                binding.textTitle.text = context.getText(R.string.months_12)
-                binding.textPeriod.text = context.getText(R.string.change_every_12_month)
-            }
-            context.getString(R.string.MONTHLY) -> {
-                binding.textTitle.text = context.getText(R.string.months_1)
-                binding.textPeriod.text = context.getText(R.string.change_every_month)
-            }
-            context.getString(R.string.WEEKLY) -> {
-                binding.textTitle.text = title
-                binding.textPeriod.text = context.getText(R.string.change_weekly)
-            }
-            else -> binding.textTitle.text = title
-        }
-        // The formatted price is written whichever branch matched.
+        val texts = PeriodTexts.forLabel(context, title)
+        // Both views are written on every bind, so a reused row never keeps the period of the
+        // package it showed before.
+        binding.textTitle.text = texts?.titleRes?.let { context.getText(it) } ?: title
+        binding.textPeriod.text = texts?.let { context.getText(it.periodRes) }
+        // The formatted price is written whether or not the label was recognised.
         binding.textPrice.text = price
     }
 
@@ -61,4 +49,21 @@
         binding.setSelected(isSelected)
         binding.executePendingBindings()
     }
+
+    /**
+     * Tanınan paket etiketlerini kartta gösterilen başlık ve süre metinleriyle eşleyen enum
+     */
+    private enum class PeriodTexts(val labelRes: Int, val titleRes: Int?, val periodRes: Int) {
+        ANNUAL(R.string.ANNUAL, R.string.months_12, R.string.change_every_12_month),
+        MONTHLY(R.string.MONTHLY, R.string.months_1, R.string.change_every_month),
+        // No separate title: the label itself is shown.
+        WEEKLY(R.string.WEEKLY, null, R.string.change_weekly);
+
+        companion object {
+            // The label is matched against the localized strings, so the match follows the device
+            // language the base class also used. Returns null for any other label.
+            fun forLabel(context: Context, label: String): PeriodTexts? =
+                values().firstOrNull { context.getString(it.labelRes) == label }
+        }
+    }
 }
